Refreshing the special buttons on the profile page can move an item to a different button view even though the item itself has not changed. When the last item goes away, every remaining button takes over its neighbour's item. The same happens when an item is inserted at the front. A tap that is in progress during such a refresh is then reported for the wrong item. Buttons whose items are still in the list, in the same relative order, should stay in place. Only the buttons for items that come or go should be removed or created.

The problem sits in how `bindData` brings the `SelfOtherButton` children into step with the list. It compares only two counts, `buttonsSize` and `size`. If there are too few buttons it appends new ones at the end, and if there are too many it removes `buttons.take(buttonsSize - size)`, which are the first ones in child order. Afterwards every item is bound by position. The final picture is correct, but which view shows which item depends on the counts alone.

Take three views v0, v1 and v2 showing items A, B and C, and a new list A, B. The present code computes a surplus of 1 and removes v0. It then binds A to v1 and B to v2, so both surviving views change their item although neither A nor B has changed. The only view that had to go was v2.

This matters because the click listener is replaced on every bind. If the user has a finger down on v1, which shows B, and the refresh arrives before the finger is lifted, v1 now carries the listener for A. Lifting the finger then calls `selfSpecialButtonClickListener` with A. Nothing cancels the press, because v1 itself never leaves the layout.

Simply removing from the end instead of the front is the obvious small repair, but it only moves the fault. Going from A, B, C to B, C works today precisely because v0 is the view that gets dropped. With removal from the end, v0 would take B and v1 would take C. Growth has the same weakness: from B, C to A, B, C, the present code gives A to the view that showed B, gives B to the view that showed C, and appends a new view for C. Counts are not enough, so the component has to know which item each button showed.

I therefore want to remember the items of the last bind in a private list, `boundInfos`. After each `bindData` the buttons and the items correspond one to one in order, so the index of a button is also the index of its previous item. A list of items is enough for this, and I prefer it to a map keyed by view because it keeps no extra references to views. I copy the list with `toList()`, so that a caller who later changes its own list cannot alter what the component remembers.

Matching runs forward only. For each new item I look for the first old button, after the last matched one, whose remembered item is equal. That gives strictly increasing indices, so kept views never have to change their order in the layout. Detaching and re-adding a view would interrupt a press on it, which is what I want to avoid for items that stay.

Items without a match still reuse views where they can. Between two matched buttons there may be old buttons whose items are gone, and an unmatched item takes the next of those. Only when none is left before the next matched button do I create a new `SelfOtherButton`, and I insert it directly before that matched button. If no matched button follows, index -1 makes `addView` append, as it does today. So an item that only changes its contents, say A becoming a slightly different A in front of an unchanged B, still keeps its view.

With the new lines, A, B, C to A, B gives the matches 0 and 1, and v2 is removed after the loop. A, B, C to B, C gives the matches 1 and 2, so v0 is removed when B is placed. B, C to A, B, C gives no match for A and then 0 and 1, so a new view goes in front of the view that shows B. In all three cases a press on B's button still reports B.

A reordering is where this has a cost. From A, B to B, A, the item B matches old button 1, so old button 0 is removed and a new button is created for A. The present code would reuse both views there. A press on A's old button is dropped in that case instead of being reported as B, which I find the better outcome. A longest common subsequence search could sometimes keep more views, but I do not think that is worth the extra code for a row of buttons.

The matching relies on `==` for `SpecialButtonInfo`. That is probably value equality, since it looks like a message type, but it still has to be checked. If it were only reference equality, freshly loaded lists would match nothing. The code would then reuse buttons by position and remove the surplus from the end. The displayed result would still be correct, because every item is bound again in any case.

Several things stay as they are. `bindInfo` and the listener are still applied to every button, because `isNightUi` can change while the items do not. A null list still removes all dynamic buttons, children of other types are still ignored, and the layout parameters of a new button are untouched. The rebind loop can index a plain list now, instead of walking a lazy sequence of children again for each `elementAt` call. If the component is given a fresh layout, remembered items cannot cause a wrong binding, since they only influence which view is reused.

A test should hold on to the view instances, bind A, B, C, and then check identity after binding A, B, after B, C, and after inserting an item at the front and in the middle. It should also cover duplicates, a swap, a changed item between two unchanged ones, and null. In each case a click on every child should deliver the item at its position, and a child of another type in the flex layout should survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps a flex layout's set of SelfOtherButton views in step with a list of SpecialButtonInfo and
  * sends each tap to a Callback. bindData first adds or removes buttons so their count matches the
- * list, reusing views already present, then binds each item to the button at the same position and
+ * list, leaving the button of an item that is still listed in place as far as the order allows and
+ * reusing other views already present, then binds each item to the button at the same position and
  * sets its click handler. bindView separately wires four fixed click views to their own Callback
  * lambdas.
  */
@@ -30,19 +31,31 @@
     private val buttonMargin = ViewUtil.getDimensionPixelSize(App.context, R.dimen.profile_button_margin)
 
     /**
-     * A null list counts as empty, so all dynamic buttons are removed. Example: with three buttons
-     * present and two items given, one button is removed, then items 0 and 1 are bound.
+     * Items of the last bindData call; the item at an index is the one shown by the
+     * SelfOtherButton at that index. Only used to decide which views to keep.
+     */
+    private var boundInfos: List<SpecialButtonInfo> = emptyList()
+
+    /**
+     * A null list counts as empty, so all dynamic buttons are removed. Example: going from items
+     * A, B, C to A, B removes only the button of C, and going to B, C removes only the button of
+     * A; the other buttons keep their items.
      */
     fun bindData(info: List<SpecialButtonInfo>?, isNightUi: Boolean) {
-        val size = info?.size ?: 0
+        val items = info.orEmpty()
+        val buttons = mutableListOf<SelfOtherButton>()
         viewBinding.selfOtherFlexLayout.apply {
             // Only SelfOtherButton children count; any other child of the flex layout is never
             // reused or removed.
-            val buttons = children.mapNotNull { it as? SelfOtherButton }.toList()
-            val buttonsSize = buttons.size
-            // 增加button
-            if (buttonsSize < size) {
-                repeat(size - buttonsSize) {
+            val oldButtons = children.mapNotNull { it as? SelfOtherButton }.toList()
+            val matches = matchBoundInfos(items, oldButtons.size)
+            // Index of the first old button that is neither reused nor removed yet.
+            var cursor = 0
+            matches.forEachIndexed { index, match ->
+                // Old buttons before limit are free for this item; the one at limit is kept.
+                val limit = match ?: matches.drop(index + 1).firstOrNull { it != null } ?: oldButtons.size
+                if (match == null && cursor == limit) {
+                    // 增加button
                     val layoutParams = FlexboxLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         buttonHeight
@@ -51,33 +64,54 @@
                         topMargin = buttonMargin
                         a(0.2499F)
                     }
-                    addView(SelfOtherButton(context), layoutParams)
+                    val button = SelfOtherButton(context)
+                    // Goes right before the next kept button; index -1 appends.
+                    val childIndex = oldButtons.getOrNull(limit)?.let { indexOfChild(it) } ?: -1
+                    addView(button, childIndex, layoutParams)
+                    buttons += button
+                } else {
+                    if (match != null) {
+                        // 删除多余button
+                        while (cursor < match) {
+                            removeView(oldButtons[cursor++])
+                        }
+                    }
+                    buttons += oldButtons[cursor++]
                 }
-            } else if (buttonsSize > size) {
-                // 删除多余button
-                buttons.take(buttonsSize - size).forEach {
-                    // take removes the first surplus buttons in child order, not the last ones;
-                    // the rest are rebound below, so the item shown at each position is still
-                    // correct.
-                    removeView(it)
-                }
+            }
+            // 删除末尾多余button
+            while (cursor < oldButtons.size) {
+                removeView(oldButtons[cursor++])
             }
         }
 
         // 重新绑定按钮信息
-        val buttons = viewBinding.selfOtherFlexLayout
-            .children.mapNotNull { it as? SelfOtherButton }
-        // After the resize, the number of SelfOtherButton children equals info.size, so
-        // elementAt(index) stays in range; the sequence is lazy and walks the children again on
-        // each elementAt call.
-        info?.forEachIndexed { index, specialButtonInfo ->
-            val view = buttons.elementAt(index)
+        boundInfos = items.toList()
+        // buttons holds exactly one view per item, in child order. Kept views are bound again too,
+        // because isNightUi may have changed.
+        items.forEachIndexed { index, specialButtonInfo ->
+            val view = buttons[index]
             view.bindInfo(specialButtonInfo, isNightUi)
             // The listener is replaced on every bind, so a reused view always reports the item now
             // at its position.
             view.setOnClickListener {
                 callback.selfSpecialButtonClickListener(specialButtonInfo)
             }
+        }
+    }
+
+    /**
+     * For each item, the index of the old button that already shows an equal item, or null if there
+     * is none. The indices only increase, so kept buttons never have to change their order.
+     */
+    private fun matchBoundInfos(items: List<SpecialButtonInfo>, buttonCount: Int): List<Int?> {
+        var next = 0
+        return items.map { item ->
+            val match = (next until buttonCount).firstOrNull { boundInfos.getOrNull(it) == item }
+            if (match != null) {
+                next = match + 1
+            }
+            match
         }
     }
 
